The drop-down shows the option the user picked, but the screen holding it cannot find out what that was: the pick only becomes text on the control. A condition form needs the choice itself. Let the holding screen ask at any time which option is selected and where it sits in the list, be told when the user picks a different one, and put the control back to its first option without supplying the list again. Supplying options or going back to the first should not count as a user pick. What the control displays today must stay the same.

The control currently treats a selection as a piece of text. When an item is tapped, the callback receives a full CheckOption and a position, writes option.label into mTextView, and drops the rest. When a list is supplied, the label of data.get(0) goes into the same text view. Nothing in the fields records which option is current, so after either event the only trace is a string on screen.

That makes the control good for display and poor for input. The text view is private, so a screen using it has no accessor for even the label. The item-click listener is taken by the view itself for updating the text, and the dialog is private too, so there is no way to hook in from outside. Whoever builds a condition form around this cannot collect the answer.

The cause is that the two places that change the selection each write straight to the text view. I want one small method that shows an option and remembers it, together with its position, and both places should go through it. Then the label and the remembered selection cannot drift apart, because no other code sets either once options are in play.

On top of that, the public side is modest: getSelectedOption, getSelectedPosition, a listener for picks, and resetSelection. I return the CheckOption itself and not only its label, because two options may share a label and the caller probably wants whatever else the option carries. The position covers callers who keep their own parallel data.

Before any list arrives the view reads 不限, which is a placeholder and not an option anyone supplied. I do not want to invent an option for it. In that state the option is null and the position is NO_POSITION, which is -1. The constant gives callers something readable to compare with, and the comment beside the placeholder should say that nothing is selected at that point.

Take options [A, B]. Today, supplying them makes the text read A, and tapping B makes it read B; in both cases the caller learns nothing. With the new lines the text goes through the same two values, but after supplying the list getSelectedOption gives A with position 0, and after the tap it gives B with position 1, and a registered listener is called once with B and 1.

If the user opens the list again and taps B a second time, the present callback simply writes B once more. The new path also writes B, but the position is still 1, so the listener stays quiet. I prefer that to reporting every tap, since a form will often react by refreshing something, and a repeated pick changes nothing. The comparison has to read the old position before it is overwritten, otherwise it would never see a difference.

The same rule applies to the first item. After [A, B] is supplied, A is already selected at position 0, so tapping A is not a change either. The caller could have read A from the getter all along. This relies on the position the dialog reports being the zero-based index into the supplied list, which is probably so given its name, but it is worth confirming against the dialog.

Supplying a list must not call the listener. The caller did that itself and knows the result, and a callback at that moment could easily loop when one drop-down feeds another. For the same linked case, the order inside the pick handler matters: the text and the remembered selection are updated first and the listener is called last. A listener can then read the getters, or supply a new list to this very view, without its work being overwritten afterwards.

The listener also receives the DropDownView. Forms of this sort tend to hold several of these controls, and passing the view lets one listener serve them all. A single setter that replaces the previous listener, with null to stop, matches how the dialog's own listener is set here, so I see no reason for a list of listeners.

For going back to the first option, I keep a reference to the last accepted list and pass it through setPopUpOptionsData again. That is exactly what a caller has to do by hand now, so the dialog gets setData in the same way and whatever it does with its own marking follows the existing route. Merely writing the first label would leave the dialog unaware of the reset. Before any list is supplied the reference is null, and the existing check turns the call into nothing.

I considered a setter for an arbitrary position too, and I leave it out. It would need the dialog to mark that item as chosen, and the calls this view makes on the dialog offer no evident way to do so. A control reading B while its list highlights A would be worse than not having the feature. It can follow once the dialog's side has been checked.

Existing behaviour needs care in a few spots. A null or empty list must still leave everything alone, and that now includes the remembered selection and the stored list, so the assignment belongs inside the existing condition. The dialog still receives the caller's own list object, not a copy. The check for a null mTextView around the first label can go, because the item callback already writes to that field without one and the shared method does the same. The comments on the class and on setPopUpOptionsData should mention the selection so they do not describe only the text.

A test should pin down the empty state as null and -1, then [A, B] giving A and 0 with no listener call. Picking B should report B and 1 once, and picking it again should report nothing. resetSelection should then bring back A and 0, again silently, and an empty list supplied after a pick should leave the pick intact. It should also check from within the listener that the getters already return the new choice, since that ordering is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * A horizontal, centered control showing a single-line text label followed by a down-arrow icon;
  * tapping it opens a ConditionSingleSelectDialog anchored to this view. The dialog is created once
- * in init, and its item-click callback writes the chosen option's label into the text view.
- * setPopUpOptionsData hands the option list to the dialog and shows the first option's label until
- * the user picks another.
+ * in init, and its item-click callback makes the chosen option the selected one: its label goes into
+ * the text view and an OnOptionSelectedListener, if set, is told when the selection has changed.
+ * setPopUpOptionsData hands the option list to the dialog and selects the first option until the
+ * user picks another; resetSelection goes back to that first option. The current selection can be
+ * read at any time with getSelectedOption and getSelectedPosition.
  */
 package com.netease.cbg.condition.widget.customview;
 
@@ -31,9 +33,17 @@
 
     public final static float DEFAULT_WIDTH = 75f;
 
+    /** Returned by getSelectedPosition while no option is selected. */
+    public final static int NO_POSITION = -1;
+
     Context mContext;
     private TextView mTextView;
     private ConditionSingleSelectDialog mSelectDialog;
+    // The list last accepted by setPopUpOptionsData, kept so that resetSelection can reuse it.
+    private List<GridButtonChecker.CheckOption> mOptions;
+    private GridButtonChecker.CheckOption mSelectedOption;
+    private int mSelectedPosition = NO_POSITION;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
 
     public DropDownView(Context context) {
         super(context);
@@ -67,7 +77,8 @@
         mTextView.setTextAppearance(R.style.ConTextColorTextAppearance);
         mTextView.setTextSize(14f);
         mTextView.setSingleLine();
-        // Default text shown until options are supplied or an item is chosen.
+        // Default text shown until options are supplied or an item is chosen; it is only a
+        // placeholder, so no option is selected while it is shown.
         mTextView.setText("不限");
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         // Height is fixed at 38dp converted to pixels; width follows the text, and a long label is
@@ -93,7 +104,7 @@
                         @Override
                         public void onItemClick(GridButtonChecker.CheckOption option,
                                                 int position) {
-                            mTextView.setText(option.label);
+                            onOptionPicked(option, position);
                         }
                     });
             // At construction the view has not been laid out, so getWidth() returns 0 here; the
@@ -112,18 +123,74 @@
     }
 
     /**
-     * A null or empty list is ignored, leaving the dialog's data and the shown text unchanged;
-     * otherwise the text shows data.get(0).label, e.g. options [A, B] make the view read A.
+     * A null or empty list is ignored, leaving the dialog's data, the shown text and the selection
+     * unchanged; otherwise data.get(0) becomes the selected option and the text shows its label,
+     * e.g. options [A, B] make the view read A. The OnOptionSelectedListener is not called.
      */
     public void setPopUpOptionsData(List<GridButtonChecker.CheckOption> data) {
         if (data != null && !data.isEmpty()) {
+            mOptions = data;
             if (mSelectDialog != null) {
                 mSelectDialog.setData(data);
             }
 
-            if (mTextView != null) {
-                mTextView.setText(data.get(0).label);
-            }
+            showSelection(data.get(0), 0);
         }
     }
+
+    /**
+     * Selects the first option again, exactly as if the current list were supplied anew. Does
+     * nothing before options have been supplied, and does not call the OnOptionSelectedListener.
+     */
+    public void resetSelection() {
+        setPopUpOptionsData(mOptions);
+    }
+
+    /**
+     * The option whose label is shown, or null while the view still shows its default text.
+     */
+    @Nullable
+    public GridButtonChecker.CheckOption getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    /**
+     * The position of the selected option in the option list, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Replaces any listener set before; null stops the notifications.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    private void onOptionPicked(GridButtonChecker.CheckOption option, int position) {
+        boolean changed = position != mSelectedPosition;
+        showSelection(option, position);
+        // Called last, so the listener sees the new selection and may supply new options itself.
+        if (changed && mOnOptionSelectedListener != null) {
+            mOnOptionSelectedListener.onOptionSelected(this, option, position);
+        }
+    }
+
+    /**
+     * The only place that changes the selection, keeping the shown label in step with it.
+     */
+    private void showSelection(GridButtonChecker.CheckOption option, int position) {
+        mTextView.setText(option.label);
+        mSelectedOption = option;
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Told when the user picks an option other than the one already selected.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(DropDownView view, GridButtonChecker.CheckOption option,
+                              int position);
+    }
 }
